The city wheel offers "不限" only when a province has no cities. Once a province has cities, a user has to settle on one of them and cannot say that any city in the province will do, which a search or filter screen needs. Let a screen choose to have "不限" offered first for every province, off by default, and let it ask whether that entry is the current choice. Switching the option should not lose a selected city that is still listed. With it on, positions given to the listener count the extra entry.

The list is built in loadCities, and "不限" appears there in only one branch: when the province's city list is null or empty. If there is at least one city, the loop adds just the names. So the wheel already has an entry meaning no particular city, but a user can reach it only where there is nothing else to pick. A screen that filters by area has no way to ask for it elsewhere.

I want this to be an option that is off by default. Existing screens, for instance one that collects a postal address, probably rely on every entry of a normal province being a real city, and on the listener's position matching the index in the province's city list. Putting "不限" everywhere unconditionally would break both. A plain boolean field beside provinceIndex fits the way this class keeps its state, and its default of false leaves the list as it is now.

In loadCities the two branches become two separate questions: whether "不限" belongs in the list, and whether there are cities to add. The entry goes in first when the option is on or there are no cities; the names follow when there are any. That way a province without cities gets "不限" exactly once even with the option on, which a naive insertion ahead of the existing if and else would get wrong. I keep the insertion inside the try, after the cities have been read, so a failed province lookup still leaves an empty list and still ends in the same exception from get(0) as today. Hiding that failure behind a lone "不限" would be a different decision.

Take a province with cities [A, B]. Today the list is [A, B] and selectedCity becomes A. With the option off that is still the result. With it on, a reload for a new province gives [不限, A, B] and selectedCity is "不限", since the first entry is still the default. For a province with no cities, both the present lines and the new ones give [不限], whichever way the option is set.

Changing the option while the wheel is in use needs more care. A bare reload selects the first entry, so a user sitting on B would be moved to "不限" merely because a screen turned the option on. I therefore let the reload accept a city to keep: if it is in the rebuilt list it stays selected, otherwise the first entry wins. With B selected in [A, B], turning the option on gives [不限, A, B] with B still selected, now at index 2 instead of 1. Turning it off while "不限" is selected falls back to A, because "不限" is no longer listed.

The alternative was to reload and then call selectCity a second time with the old city. That would start a scroll to the first entry and at once ask for another, and how the wheel treats two such requests in a row would have to be checked. Deciding the selection before the single existing selectCity call avoids the question. The parameterless loadCities passes null and keeps its meaning, and I test for null before calling contains, so a null city name in the data cannot be mistaken for a city to keep.

Callers also need to recognise the entry without repeating its text, so the text becomes a public constant and a small query compares selectedCity with it. The query is true as well for a province without cities while the option is off, which is right: no particular city is chosen there either. The position passed to onCitySelected is one higher for each city when the option is on, provided the province has cities, and the comment on the setter should say so.

Tests should pin the list and selection for [A, B] and for an empty province with the option off and on, with a single "不限" in the empty case. They should also cover switching on with B selected, switching off with "不限" selected, and setting the option to the value it already has, which should do nothing. Whether the wheel calls its listener when the selection is set from code is still to be checked, so I would assert on getSelectedCity rather than on callbacks.

@@ -2,7 +2,8 @@
  * Wheel picker that lists the cities of the province at provinceIndex in ProPicker.provinces.
  * loadCities rebuilds the list and selects its first entry; setProvince changes the index and
  * reloads. The wheel listener keeps selectedCity up to date and passes each change to the
- * listener, if one is set.
+ * listener, if one is set. With showUnlimited on, the list of every province starts with
+ * UNLIMITED, and switching that option keeps the selected city as long as it is still listed.
  */
 package com.pelmevex.app130937.wedgit.dialog.address;
 
@@ -15,7 +16,12 @@
 public class CityPicker extends WheelPicker<String> {
     public OnCitySelectedListener listener;
 
+    /** The entry that stands for no particular city. */
+    public static final String UNLIMITED = "不限";
+
     public int provinceIndex;
+
+    public boolean showUnlimited;
 
     public String selectedCity;
 
@@ -64,6 +70,13 @@
     }
 
     private void loadCities() {
+        loadCities(null);
+    }
+
+    /**
+     * Rebuilds the list and selects keepCity if it is still listed, otherwise the first entry.
+     */
+    private void loadCities(String keepCity) {
         ArrayList<String> cityNames = new ArrayList<>();
         // The field is set before the list is filled, so selectCity searches the same list that
         // becomes the data.
@@ -72,22 +85,28 @@
             ProvinceEntity city = ProPicker.provinces.get(provinceIndex);
 
             List<ProvinceEntity.CityEntity> cities = city.getCities();
-            // A province with no cities still gets one entry, "不限", so the wheel is never left
-            // empty in that case.
-            if (cities != null && cities.size() > 0) {
+            boolean hasCities = cities != null && cities.size() > 0;
+            // A province with no cities gets UNLIMITED even when the option is off, so the wheel
+            // is never left empty in that case.
+            if (showUnlimited || !hasCities) {
+                cityNames.add(UNLIMITED);
+            }
+            if (hasCities) {
                 for (int i = 0; i < cities.size(); i++) {
                     String name = cities.get(i).getName();
                     cityNames.add(name);
                 }
-            } else {
-                cityNames.add("不限");
             }
         } catch (Exception e) {
 
         }
-        // The first entry becomes the selection: for cities [A, B], selectedCity is A and the
-        // wheel scrolls to index 0.
-        selectedCity = cityNames.get(0);
+        // Without a city to keep, the first entry becomes the selection: for the list [A, B],
+        // selectedCity is A and the wheel scrolls to index 0.
+        if (keepCity != null && cityNames.contains(keepCity)) {
+            selectedCity = keepCity;
+        } else {
+            selectedCity = cityNames.get(0);
+        }
         setDataList(cityNames);
         selectCity(selectedCity, true);
     }
@@ -109,6 +128,22 @@
         loadCities();
     }
 
+    /**
+     * Chooses whether UNLIMITED is offered as the first entry of every province. While it is, the
+     * positions passed to the listener count that entry, so the first city is at position 1.
+     */
+    public void setShowUnlimited(boolean showUnlimited) {
+        if (this.showUnlimited == showUnlimited) {
+            return;
+        }
+        this.showUnlimited = showUnlimited;
+        loadCities(selectedCity);
+    }
+
+    public boolean isUnlimitedSelected() {
+        return UNLIMITED.equals(selectedCity);
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(int position, String selected);
     }
